The bind form tests check that a rejected form shows the right toast and stays open, but not that the server record is untouched. They make that check on a screen that holds no payment token. They also never carry on from a rejected form to a successful bind, and never try to bind while the current account appears only as a hint. We want every rejection to be held against the saved record, including on screens that could really save, and a corrected form to bind on the same screen. Existing checks must stay.

The test that covers the required fields opens BindAlipayActivity directly with no extras, types an account without a name, taps bind and compares the latest toast. It then types a name and a blank account, taps again, compares the second toast and finally asserts that the screen is not finishing. That is everything it learns about a refusal. The opening comment of the file says results are read back from the server and not only from toasts, and for refusals that is simply not the case today.

The gap matters because of how such a check usually breaks. If the form shows its message but fails to return, the request still goes out after the toast. The latest toast at that instant is the expected one, and the screen has not finished yet because the answer has not come back. Both present assertions pass, while a blank account may be on its way to the record that withdrawals rely on.

A second weakness is the missing token. The screen in that test has nothing to prove that the payment password was entered, so the server probably turns down whatever it sends. Even a read of the record would then prove little there. A refusal is only worth checking against the server on a screen that could have succeeded, which means one opened through alipayFrom or with the token extra, as the typed-name test does.

I therefore want one way to state a refusal, used everywhere: read the record, tap bind, compare the toast, check that the screen is still open, and read the record again. Reading inside that step rather than once per test has a benefit. It makes no assumption about the starting state, so it works for a user with no Alipay account and for one who already has one. It also moves the check that the screen stays open from the end of the test to each refusal in turn.

For the record I compare the name, the Alipay account and the bank name, joined into one string. Comparing the whole JSON answer would be shorter, but it would tie the test to any field the server may add or vary, which is not this file's concern. I use optString because I do not know how an account that was never bound is represented. It could be an empty string, a null or a missing key, and with optString all of these compare equal to themselves before and after.

Take a blank account of three spaces. Under the present lines the test sees the toast asking for the Alipay account and an isFinishing of false, and it stops there. If the form had also sent the request, nothing would notice. Under the new lines the same input must give the same toast and the same open screen, and the joined record must match what was read before the tap. A saved blank account would change the middle part of that string and fail the comparison.

The successful side deserves the same treatment, because it is written out three times with small differences. The first bind waits for the toast, asserts that the screen is finishing and reads the account. The change waits for the finish and then reads the toast. The typed-name case waits for the toast and never asserts that the screen closes. I settle on waiting for the finish and then reading the latest toast, since the change already proves that order works. Waiting for the toast text alone could in principle be satisfied by the toast of an earlier bind in the same test, and the walk binds twice.

The success step also reads the bank name before the tap and expects it afterwards. Today only the final assertion of the walk looks at the bank name, against a fixed value, after two binds. With the new step the first bind and the typed-name bind are covered as well. The fixed-value assertion at the end stays, because it pins that the account has the bound card the test expects, which a before-and-after comparison cannot tell.

In the walk, the change screen shows the bound account as a hint while its text is empty. This is a natural place for a refusal: tapping bind without typing should ask for the account and leave the bound one alone. Under the present lines the test goes straight on to type the new number with spaces around it, so nobody ever taps bind with the hint showing. Under the new lines the empty field is refused first, then the same screen takes the padded number and the record must read 18900000000.

That case rests on one assumption about the activity: that it checks the typed text and does not fall back to the hint. The toast for a blank account makes this probable, and a form that silently rebound the hinted account would be surprising, but it still has to be checked when the test first runs. If it turned out otherwise, I would want that behaviour decided on purpose instead of left unstated.

Next is recovery. A user who gets a refusal corrects the field and taps again, and should not have to enter the payment password a second time. I add a case that goes through the account screen, where the name is probably filled in just as the walk relies on. It is refused once with an empty field and once with spaces, then binds with a proper account. That pins that refusals use up nothing. The typed-name test gets the matching step for the name: refused while the name is missing, then bound after only the name is added, so the account typed earlier must survive the refusal too.

One thing to keep an eye on is timing. Reading the record right after the tap could in theory overtake a request that was sent by mistake. The read goes to the same server and probably lands after it, and in the recovery case there is a further successful bind, so I do not think a fixed delay is justified. A sleep would slow every refusal for little gain and would still not be a guarantee.

I keep the test without a token as it is apart from the stronger refusal step, because the form's own checks should not depend on how the screen was opened. The walk and the new case both need a fresh account screen that has finished loading, so building it and waiting for its text becomes one shared step. Nothing in the application changes, no new import is needed, and the opening comment gains a line on how accepted and refused forms are checked.

@@ -3,7 +3,8 @@
  * form. Each path reaches BindAlipayActivity in one of two ways: through alipayFrom(), which taps
  * the Alipay row and enters the payment password, or by building the activity directly with or
  * without a token extra. Results are read back from the server with bankInfo() or me(), not only
- * from toasts.
+ * from toasts: assertBinds() does so for a form that goes through, and assertRefused() for one
+ * that must leave the record as it was.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -48,26 +49,23 @@
         assertFalse(bind.findViewById(R.id.bindaccount_name).isEnabled());
         type(bind, R.id.bindaccount_phone, "13800000000");
         type(bind, R.id.bindaccount_account, "ming@example.com");
-        click(bind, R.id.bindaccount_bind);
-        waitToast("支付宝绑定成功");
-        assertTrue(bind.isFinishing());
         // The bind is checked on the server record as well as by the toast.
-        assertEquals("ming@example.com", bankInfo().getString("alipay"));
+        assertBinds(bind, "ming@example.com");
 
         // A fresh account screen is built because the first one finished when the bind screen
         // opened.
-        account = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
-        waitText(account, "ming@example.com");
+        account = openAccount("ming@example.com");
         assertTrue(texts(account.getWindow().getDecorView()).contains("支付宝\nming@example.com\n"));
         BindAlipayActivity change = alipayFrom(account);
         // When an account is already bound, it shows as the hint of the empty field.
         assertEquals("ming@example.com", ((EditText) change.findViewById(R.id.bindaccount_account)).getHint().toString());
+        // The hint is not a typed account: binding with the field still empty is refused, and the
+        // bound account stays.
+        assertRefused(change, "请输入要绑定的支付宝账号");
         // The spaces around the new account are dropped before it is saved, as the 18900000000
         // read back shows.
         type(change, R.id.bindaccount_account, "  18900000000 ");
-        click(change, R.id.bindaccount_bind);
-        waitUntil(change::isFinishing);
-        assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+        assertBinds(change, "18900000000");
         JSONObject info = bankInfo();
         // Changing the Alipay account leaves the bound card's bank name as it was.
         assertEquals("18900000000 中国工商银行", info.getString("alipay") + " " + info.getString("bank_name"));
@@ -79,15 +77,26 @@
         Activity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
         // Only the account is typed, so the name check fails first.
         type(bind, R.id.bindaccount_account, "ming@example.com");
-        click(bind, R.id.bindaccount_bind);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "请输入真实姓名");
         type(bind, R.id.bindaccount_name, "张明");
         // An account made only of spaces counts as empty.
         type(bind, R.id.bindaccount_account, "   ");
-        click(bind, R.id.bindaccount_bind);
-        assertEquals("请输入要绑定的支付宝账号", ShadowToast.getTextOfLatestToast());
-        // Neither failed check closes the screen.
-        assertFalse(bind.isFinishing());
+        assertRefused(bind, "请输入要绑定的支付宝账号");
+    }
+
+    @Test
+    public void refusedForm_bindsOnceCorrected() throws Exception {
+        loggedIn();
+        // This screen holds a good token, so a form that slipped past the check could be saved.
+        BindAlipayActivity bind = alipayFrom(openAccount("未绑定"));
+        // The name is already filled in, so only the account can stop the form: first left empty,
+        // then made of spaces.
+        assertRefused(bind, "请输入要绑定的支付宝账号");
+        type(bind, R.id.bindaccount_account, "   ");
+        assertRefused(bind, "请输入要绑定的支付宝账号");
+        // The same screen binds the corrected form without asking for the payment password again.
+        type(bind, R.id.bindaccount_account, "ming@example.com");
+        assertBinds(bind, "ming@example.com");
     }
 
     @Test
@@ -98,10 +107,12 @@
         String token = me("pay_info/pay_password", "pay_password", "123456").getJSONObject("data").getString("code");
         BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class,
                 new Intent().putExtra("token", token)).setup().get();
+        // Without a name the form is refused. The typed account and the token both outlast that,
+        // so adding the name is enough to bind.
+        type(bind, R.id.bindaccount_account, "ming@example.com");
+        assertRefused(bind, "请输入真实姓名");
         type(bind, R.id.bindaccount_name, " 张明 ");
-        type(bind, R.id.bindaccount_account, "ming@example.com");
-        click(bind, R.id.bindaccount_bind);
-        waitToast("支付宝绑定成功");
+        assertBinds(bind, "ming@example.com");
         JSONObject info = me("pay_info/bank_info").getJSONObject("data");
         // The typed name is trimmed of its spaces before it is sent.
         assertEquals("张明 ming@example.com", info.getString("true_name") + " " + info.getString("alipay"));
@@ -118,6 +129,39 @@
         return next(account, BindAlipayActivity.class);
     }
 
+    /** Builds a fresh account screen and waits until it shows the given text. */
+    private BindAccountActivity openAccount(String text) throws Exception {
+        BindAccountActivity account = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        waitText(account, text);
+        return account;
+    }
+
+    /** Taps bind and checks the toast, that the screen stays open and that nothing was saved. */
+    private void assertRefused(Activity bind, String toast) throws Exception {
+        String before = record();
+        click(bind, R.id.bindaccount_bind);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, record());
+    }
+
+    /** Taps bind and checks that the screen closes, the account is saved and the card is kept. */
+    private void assertBinds(Activity bind, String alipay) throws Exception {
+        String bank = bankInfo().optString("bank_name");
+        click(bind, R.id.bindaccount_bind);
+        waitUntil(bind::isFinishing);
+        assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+        JSONObject info = bankInfo();
+        assertEquals(alipay, info.getString("alipay"));
+        assertEquals(bank, info.optString("bank_name"));
+    }
+
+    /** The saved fields a bind could touch. An unbound one may be missing, hence optString(). */
+    private String record() throws Exception {
+        JSONObject info = bankInfo();
+        return info.optString("true_name") + "|" + info.optString("alipay") + "|" + info.optString("bank_name");
+    }
+
     private JSONObject bankInfo() throws Exception {
         return me("pay_info/bank_info").getJSONObject("data");
     }
